Instrument variables and configuration entries are matched by their string names, for example when a saved panel or an editor refers to "decimalLength" or "from index". This catalogue has no way to turn such a name back into its typed key, so every such place has to keep its own name-to-key table in step with this list. A lookup by exact name is wanted. Because "value" is used by both a number key and a string key, the lookup must return every key with that name rather than picking one. Unknown names should give an empty result, not an error.

Right now the catalogue is a flat run of public constants. Each one is built as a ValueKey from a string name, a ValueType and a default value. The header comment says the class holds only these constants and a private constructor. Callers reach a key through its Java field, as in declareVariable(InstrumentValues.IS_PUSHED, ...) or getConfig(InstrumentValues.DIGIT_COUNT). Nothing lets code that starts from the string go the other way.

The comments on the constants already point at name matching. FROM_INDEX warns that anything matching by name has to use "from index" with its space. NUMBER_VALUE and TEXT_VALUE both note that they share the name "value". So matching by name is a real concern for this catalogue, yet the catalogue gives no help with it. Any code that resolves names probably carries its own switch or map, and that table drifts whenever a key is added here.

What I want is one public static lookup, byName(String), that returns the keys whose name equals the argument exactly. The shared "value" name decides the return type. If I returned a single key, the lookup would have to choose between NUMBER_VALUE and TEXT_VALUE, and the comment on TEXT_VALUE says that choice depends on the control using the key. So the method returns a List<ValueKey<?>> in declaration order, and the caller, which knows whether it needs a number or a string, picks from it.

Storage is a private static HashMap from name to a list of keys. It is declared right after the constructor, ahead of every constant. A static block placed after the last constant, WIDTH, fills it. Java runs static initialisers in textual order, so when that block runs, every constant and the map itself already exist. A block that sat above the constants would not compile with their simple names, and with qualified names it would register nulls. I will say this in the comment on the map, because it is the one ordering rule a later edit could break. A private register(String, ValueKey<?>) helper appends each key to the list for its name through computeIfAbsent.

The block passes each name as a literal next to its constant, so the names appear twice in the class. I weighed rewriting every declaration as a call to a registering factory, which would keep one name per key. That would touch all forty-three declarations. It would also force a generic helper whose inference around the diamond and ValueType.enumeration(DyeColor.class) I would rather not lean on. Copying the literals keeps the lookup dependent only on the ValueKey constructor this class already calls and leaves every declaration unchanged. The cost is that a new key needs a second line in the static block, and the comment on the block says so.

I also considered keying the map by name together with ValueType, so that a lookup could ask for a number "value" directly. That would depend on how ValueType defines equality. ValueType.enumeration builds a value per call, and nothing in this class shows that two such values compare equal. A name-only lookup avoids that question.

Some examples. Today, asking for "from index" has no answer at all; there is no method to call. With the lookup, byName("from index") gives a one-element list holding FROM_INDEX. byName("fromIndex") gives an empty list, because the match is exact and case-sensitive. byName("value") gives NUMBER_VALUE then TEXT_VALUE, which is the order they are declared and therefore registered. byName("position") and byName("positions") each give only their own key. A null name reaches HashMap.get, which returns null, and that also becomes an empty list.

The map is filled once during class initialisation and never written again. That makes it safe to read from any thread afterwards. It also means the lists must not leak in modifiable form, so byName wraps each one in Collections.unmodifiableList and returns Collections.emptyList() for misses. A caller that tries to add to the result gets UnsupportedOperationException instead of changing what everyone else sees. The import block gains java.util.ArrayList, Collections, HashMap, List and Map, placed as their own group above the com.cytavo imports.

Nothing existing changes. Every constant keeps its name, type and default, and every current use of a field keeps getting the same object. The new lookup returns those same instances, so identity comparisons against the fields hold. Two comments need updating. The header sentence about holding only constants with no methods becomes false, so it will name the lookup. The comment on TEXT_VALUE will add that a name lookup for "value" returns both keys, with NUMBER_VALUE first.

A test should first check that every public static ValueKey field is found by its own name and that the returned element is identical to the field. That catches a constant left out of the static block or registered under a misspelled literal. It should check that "value" gives exactly two keys in the order NUMBER_VALUE, TEXT_VALUE, and that "fromIndex", "Value" and null each give an empty list. It should check that adding to a returned list throws. Finally, it should check that the total across all names equals the forty-three declared constants, so no key is registered twice.

@@ -3,9 +3,16 @@
  * variable nodes and read back through Control.getConfig. Each ValueKey pairs a string name with a
  * ValueType and a default value. Every number key defaults to 0, every boolean key to false, every
  * string key to an empty value, and the single enumeration key to DyeColor.WHITE. The class only
- * holds these constants, with a private constructor and no methods.
+ * holds these constants, a private constructor, and byName, which finds keys by their exact string
+ * name so that code holding only a name can get back the typed key.
  */
 package com.cytavo.control.controls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cytavo.control.ValueKey;
 import com.cytavo.control.ValueType;
@@ -21,6 +28,13 @@
 	 * Blocks instantiation, since the class exists only as a holder for the constants.
 	 */
 	private InstrumentValues() {}
+
+	/**
+	 * Every key grouped by its string name, each list in declaration order. It is declared ahead of
+	 * the constants and filled by the static block after the last of them, so that block must stay
+	 * below every constant or it would register null keys.
+	 */
+	private static final Map<String, List<ValueKey<?>>> BY_NAME = new HashMap<>();
 
 	public static final ValueKey<DataValueFloat> B = new ValueKey<>("b", ValueType.NUMBER, new DataValueFloat(0));
 	public static final ValueKey<DataValueFloat> BLUE = new ValueKey<>("blue", ValueType.NUMBER, new DataValueFloat(0));
@@ -86,10 +100,76 @@
 	public static final ValueKey<DataValueFloat> TEXT_OFFSET = new ValueKey<>("textOffset", ValueType.NUMBER, new DataValueFloat(0));
 	/**
 	 * Same name as NUMBER_VALUE but typed as a string, so which of the two applies depends on the
-	 * control that uses it.
+	 * control that uses it. A lookup of "value" through byName returns both, NUMBER_VALUE first.
 	 */
 	public static final ValueKey<DataValueString> TEXT_VALUE = new ValueKey<>("value", ValueType.STRING, new DataValueString(""));
 	public static final ValueKey<DataValueFloat> VERTICAL_LINE_SPAN = new ValueKey<>("verticalLineSpan", ValueType.NUMBER, new DataValueFloat(0));
 	public static final ValueKey<DataValueBoolean> WHITE = new ValueKey<>("white", ValueType.BOOLEAN, new DataValueBoolean(false));
 	public static final ValueKey<DataValueFloat> WIDTH = new ValueKey<>("width", ValueType.NUMBER, new DataValueFloat(0));
+
+	/**
+	 * Registers every constant above under the same name it was built with. A new key needs a line
+	 * here as well, with its name spelled exactly as in its declaration.
+	 */
+	static {
+		register("b", B);
+		register("blue", BLUE);
+		register("clamp", CLAMP);
+		register("color", COLOR);
+		register("colorB", COLOR_B);
+		register("colorG", COLOR_G);
+		register("colorR", COLOR_R);
+		register("decimals", DECIMALS);
+		register("decimalLength", DECIMAL_LENGTH);
+		register("digitCount", DIGIT_COUNT);
+		register("divisions", DIVISIONS);
+		register("from index", FROM_INDEX);
+		register("g", G);
+		register("green", GREEN);
+		register("height", HEIGHT);
+		register("horizontalLineDivision", HORIZONTAL_LINE_DIVISION);
+		register("isCoverOpen", IS_COVER_OPEN);
+		register("isDecimal", IS_DECIMAL);
+		register("isLit", IS_LIT);
+		register("isOn", IS_ON);
+		register("isPushed", IS_PUSHED);
+		register("label", LABEL);
+		register("length", LENGTH);
+		register("maxValue", MAX_VALUE);
+		register("minValue", MIN_VALUE);
+		register("needleOffset", NEEDLE_OFFSET);
+		register("value", NUMBER_VALUE);
+		register("offsetU", OFFSET_U);
+		register("offsetV", OFFSET_V);
+		register("position", POSITION);
+		register("positions", POSITIONS);
+		register("r", R);
+		register("red", RED);
+		register("scale", SCALE);
+		register("segments", SEGMENTS);
+		register("skin", SKIN);
+		register("subdivisions", SUBDIVISIONS);
+		register("text", TEXT);
+		register("textOffset", TEXT_OFFSET);
+		register("value", TEXT_VALUE);
+		register("verticalLineSpan", VERTICAL_LINE_SPAN);
+		register("white", WHITE);
+		register("width", WIDTH);
+	}
+
+	private static void register(String name, ValueKey<?> key) {
+		BY_NAME.computeIfAbsent(name, n -> new ArrayList<>()).add(key);
+	}
+
+	/**
+	 * Returns every key whose name equals the given name exactly, in declaration order. The match
+	 * is case-sensitive and includes spaces, so "from index" finds FROM_INDEX and "fromIndex" finds
+	 * nothing, while "value" finds both NUMBER_VALUE and TEXT_VALUE. An unknown name gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public static List<ValueKey<?>> byName(String name) {
+		List<ValueKey<?>> keys = BY_NAME.get(name);
+		if (keys == null) return Collections.emptyList();
+		return Collections.unmodifiableList(keys);
+	}
 }
